When the quick-pay figures of the table dialog arrive, the code spells out every on/off state twice, once per branch, so the row and its two labels can drift apart in a later change. State each decision once, with behaviour unchanged.

Two decisions are made here once the sums are in. The first compares rabattMin with rabattMax and stores true or false in mRabatteEqual through a full if/else, although the comparison already is that value. The second decides whether quick pay is available and then calls setEnabled on mSofortBezahlenLay, tvPreis and tvText in both branches, six calls for one yes/no answer. Anyone adding another control to the row has to remember both branches, and forgetting one leaves that control stuck in a stale state after a reload.

I assign the comparison directly to mRabatteEqual, and I compute quick-pay availability once in a local boolean that all three setEnabled calls take. The present condition is phrased as the reason to disable, so I turn it around to say when paying is possible: the user has the right to pay, and either the total is non-zero or at least one item is counted. That matches how the comment above it already explains the rule, so the comment stays true. A helper method for the three calls would also work, but there is only this one spot to serve, so a local is enough.

The negation is the part to get right. With mSumme 0, menge 2 and mRightBezahlen true, the present test is false and the else branch enables everything; the new expression gives true and enables everything too. With mSumme 12.5, menge 3 and mRightBezahlen false, the present test is true through its second half and disables the row; the new expression is false because the right is missing. With mSumme 0 and menge 0 both forms disable, whatever the right. For the discounts, 4 and 4 give true and 4 and 7 give false, before and after.

A test should pin down those combinations of total, count and right, and check that the row and both labels always share the same state. The price label's text does not depend on this decision, so nothing else has to move.

@@ -922,11 +922,7 @@
 
 				// mRabatteEqual is set again on every load; sofortBezahlung passes it
 				// on to show the discount price.
-				if (rabattMin == rabattMax) {
-					mRabatteEqual = true;
-				} else {
-					mRabatteEqual = false;
-				}
+				mRabatteEqual = rabattMin == rabattMax;
 
 				TextView tvPreis = (TextView) mSofortBezahlenLay.findViewById(R.id.dlg_tisch_preis);
 				TextView tvText = (TextView) mSofortBezahlenLay.findViewById(R.id.dlg_tisch_sofort_bezahlung);
@@ -934,16 +930,10 @@
 				// Quick pay stays enabled with a zero total as long as at least one item is
 				// counted. For example, a sum of 0 with menge 2 still enables it. It is always
 				// disabled without the right to pay.
-				if ((mSumme == 0 && menge <= 0) || !mRightBezahlen) {
-					mSofortBezahlenLay.setEnabled(false);
-					tvPreis.setEnabled(false);
-					tvText.setEnabled(false);
-				}
-				else {
-					mSofortBezahlenLay.setEnabled(true);
-					tvPreis.setEnabled(true);
-					tvText.setEnabled(true);
-				}
+				boolean sofortMoeglich = mRightBezahlen && (mSumme != 0 || menge > 0);
+				mSofortBezahlenLay.setEnabled(sofortMoeglich);
+				tvPreis.setEnabled(sofortMoeglich);
+				tvText.setEnabled(sofortMoeglich);
 
 				// The price label is updated even when the row is disabled, so it can show a
 				// rounded 0.
